The map tests cover measurements with two or more points but never the degenerate inputs: a single tapped point, two points in area mode that enclose nothing, and undo pressed when nothing is left to undo. These are the cases where a zero-length line, zero-size bounds or an empty undo history could crash or show a bogus figure. They should be pinned down by tests.

The tests exercise the ordinary paths well. The distance test taps two points, the square test taps four, and the undo test walks back to the last point and confirms its removal through the dialog. Every measurement starts from at least two points, though, and the undo test never presses undo again once the markers reach zero. The boundaries where a measuring screen usually breaks go untested. A lone point has no segment and no midpoint. Two points in area mode form a polygon with no surface. Focusing on a single point means building bounds with zero width. An undo on an empty map has an empty history to pop from.

I want one new test per degenerate figure and a sharper check inside the existing undo test, not a new fixture. The helpers already give me everything. start, click, taps and text drive the screen, and map.getCameraPosition() and map.getMarkers() read back the result. I reuse the KM constant so the expected numbers stay tied to the same geometry as the other tests.

The single-point test taps (0, KM) in distance mode. It expects exactly one marker, because the existing test shows that two taps give three markers with the midpoint included, so one tap must give no midpoint. It also expects "0 km". The delete1 path already yields "0 km" for an empty line, so the same text is the natural reading for a line of one point. The test then presses focusPolygon. With one point the bounds are probably a zero-size box, and the camera target should be exactly that point: longitude KM and latitude 0, within 1e-9 as in the existing focus test. Today nothing guards this, and an exception there would go unnoticed until a user focused on a first point.

The area test taps (0, 0) and (0, KM) in area mode, and the area must read "0 km²". Two collinear points cannot enclose anything, whatever the polygon holds internally. A third tap at (KM, KM) then makes a right triangle with 1 km legs. That is 0.5 km², which the formatter shows as "0.5 km²" in the same style as "0.01 km²" for the square. So the test proves the figure recovers from zero once the shape becomes real, and not only that zero is shown.

In the undo test, I press undo again after the dialog's ok has removed the last marker. The map must stay at zero markers and the distance must read "0 km". This checks that an empty history is a no-op rather than an index error. I deliberately leave redo out of that spot, because restoring the confirmed removal may well be intended. None of the existing assertions are loosened. The new checks only add expectations at boundaries the current tests skip.

@@ -135,10 +135,35 @@
         assertEquals(1, map.getMarkers().size());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertEquals(0, map.getMarkers().size());
+        click(R.id.undo); // nothing left to undo: the map stays empty
+        assertEquals(0, map.getMarkers().size());
+        assertEquals("0 km", text(R.id.distanceTV));
         taps(0, 0, 0, KM);
         click(R.id.delete1);
         assertEquals(0, map.getMarkers().size());
         assertEquals("0 km", text(R.id.distanceTV));
+    }
+
+    @Test
+    public void aLonePointHasNoLengthButCanBeFocused() {
+        start();
+        click(R.id.fab_menu_distance);
+        taps(0, KM);
+        assertEquals(1, map.getMarkers().size()); // no midpoint without a second point
+        assertEquals("0 km", text(R.id.distanceTV));
+        click(R.id.focusPolygon); // bounds of a single point: the camera still centres on it
+        assertEquals(KM, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(0, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void twoPointsInAreaModeEncloseNothing() {
+        start();
+        click(R.id.fab_menu_area);
+        taps(0, 0, 0, KM);
+        assertEquals("0 km²", text(R.id.areavalueTV));
+        taps(KM, KM); // a third point makes it a surface: half of a 1 km square
+        assertEquals("0.5 km²", text(R.id.areavalueTV));
     }
 
     @Test
